The tests say little about what ends up in the public wallpaper folder. The set-as test claims a second copy does not overwrite the first but never checks that wallpaper.jpg still holds the first photo. It also stops before a third copy. Share is only exercised without storage permission, so nothing pins down that a permitted Share leaves the folder alone and asks for nothing. Cover these cases.

In setAsWallpaperCopiesPhotoAndOffersSetAs the second set-as is long-pressed on cell 3. It checks that wallpaper1.jpg holds photo4 and that a second ATTACH_DATA chooser starts. The comment says the copy is written "instead of overwriting it", yet nothing reads wallpaper.jpg back afterwards. A naming bug could write wallpaper1.jpg and also clobber wallpaper.jpg, and it would pass. The test also proves only the step from no suffix to suffix 1. It cannot tell a real next-free-index search from code that appends 1 when the plain name is taken. Under that code a third set-as would probably overwrite wallpaper1.jpg.

I will extend the existing test rather than write a new one, because the state I need (two copies already present) is exactly what it builds. After the second copy I read wallpaper.jpg again and require photo1's bytes. Then I long-press cell 1, which holds photo2 as the permission test establishes. The third copy must be wallpaper2.jpg with photo2's bytes, and a third ATTACH_DATA chooser must start. The expected name wallpaper2.jpg is probably what the indexing produces, given that the second copy gets suffix 1. That is the behaviour I want pinned. Today the test's last file check is wallpaper1.jpg equal to photo4. With the extension, the folder must end up with wallpaper.jpg = photo1, wallpaper1.jpg = photo4 and wallpaper2.jpg = photo2, each offered in turn.

The second gap is Share. shareSendsTheAssetThroughTheProvider launches with launch(false), because Share needs no permission. That proves Share does not depend on the grant. It does not prove that a granted Share avoids the copy path. Item 0 and item 1 sit side by side in the same menu, so a mix-up in the dispatch is a realistic slip. With permission granted, such a slip would silently copy the photo into Pictures. I will add a test that launches with launch(true) and chooses item 1 on cell 1. It expects a SEND chooser whose stream is the provider URI for photo2.jpg and reads back photo2's bytes. It also checks that no permission request was recorded, no further activity started, and wallpaper.jpg does not exist.

I could instead parameterise the share test over both launch states. None of these tests is parameterised, though, and the two launches assert different things, since only the granted one has a copy path to rule out. A separate test reads more plainly.

Edge cases are about ordering. startedChooserOf consumes one started intent per call, so after the chooser the assertNull on getNextStartedActivity shows the action started exactly one activity. I check wallpaper.jpg rather than the folder itself, because the folder's creation time is an app detail I do not want to tie the test to. No production code or helper changes. The existing checks all stay, and only new assertions join them.

@@ -115,6 +115,16 @@
 		// A second set-as while wallpaper.jpg exists writes wallpaper1.jpg instead of overwriting
 		// it; cell 3 holds photo4.
 		choose(3, 0);
+		assertArrayEquals(photo("photo4.jpg"), read(new FileInputStream(copied("wallpaper1.jpg"))));
+		// The first copy is left as it was.
+		assertArrayEquals(photo("photo1.jpg"), read(new FileInputStream(copied("wallpaper.jpg"))));
+		startedChooserOf(Intent.ACTION_ATTACH_DATA);
+
+		// A third set-as takes the next free index, wallpaper2.jpg, and keeps both earlier copies;
+		// cell 1 holds photo2.
+		choose(1, 0);
+		assertArrayEquals(photo("photo2.jpg"), read(new FileInputStream(copied("wallpaper2.jpg"))));
+		assertArrayEquals(photo("photo1.jpg"), read(new FileInputStream(copied("wallpaper.jpg"))));
 		assertArrayEquals(photo("photo4.jpg"), read(new FileInputStream(copied("wallpaper1.jpg"))));
 		startedChooserOf(Intent.ACTION_ATTACH_DATA);
 	}
@@ -213,6 +223,22 @@
 	}
 
 	@Test
+	public void shareWithPermissionAsksNothingAndCopiesNothing() throws Exception
+	{
+		// Even with storage granted, Share offers the asset straight from the provider: it must
+		// request no permission, start only the chooser and write no copy.
+		launch(true);
+		choose(1, 1);
+		final Uri stream = startedChooserOf(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://com.quavitix.realbikeracing.provider.FileAssetProvider/" + PHOTOS + "photo2.jpg",
+				stream.toString());
+		assertArrayEquals(photo("photo2.jpg"), read(gallery.getContentResolver().openInputStream(stream)));
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(copied("wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void noSetAsAppOpensTheWallpaperPicker() throws Exception
 	{
 		launch(true);
